Apps using the config loader have no way to throw away the copy saved from an earlier server download. The only way to stop falling back to it today is to change the config version. An app that wants a "reset" should be able to discard both the saved copy and its recorded version. Then, until a fresh download succeeds, offline loads come from the bundled asset.

The loader keeps two pieces of state between runs. One is a copy of the last server response, written under CONFIG_FILE_NAME in internal storage. The other is a preference, LAST_KNOWN_CONFIG_VERSION_KEY, naming the version that copy belongs to. At the start of every fetchConfigFile call, checkForVersionEquality compares the listener's version with that preference and truncates the copy when they differ. That comparison is the only path that empties the cache. The private clearLastKnownConfigFile does the truncation, and nothing outside the class can reach it. An app that suspects its cached config is bad, or wants a settings reset, has to ship a new version string to get rid of it.

I want a small public entry point next to fetchConfigFileFromAssets that discards both pieces of state together. It reuses clearLastKnownConfigFile, so the cache ends up in the same state a version mismatch produces: a zero-length file. openFileInput still succeeds on that file, and the blank check sends loading to assets. I could delete the file instead. That would push the offline path through the FileNotFoundException branch and log an error for an ordinary situation, so I keep truncation. For the version, I add a small removeStringfromPref helper beside saveStringtoPref. It uses the same preferences file and calls commit the same way. Removing the key is equivalent to storing an empty string, because getStringfromPref is read with "" as its default. Removing it leaves the preferences clean rather than holding a value that means nothing.

Here is an example. The stored version is "1", the cache holds a server JSON, and the device is offline. Today fetchConfigFile with a version "1" listener sees equal versions and keeps the cache. fetchLastKnownConfigFile then delivers the old server JSON through onConfigLoad. After the app calls the new method, the file has length 0 and the key is gone. The same fetch now compares "1" with "", clears the file again (harmless), reads blank, and calls fetchFromAssets with false. The listener receives the asset contents through onConfigLoad. When online, the download proceeds as before, and fetchConfigFile stores the version again right after starting the thread.

There are some edge cases. Calling the method when no cache exists creates an empty file through openFileOutput, which the loader already treats as "no cache". The method runs on the caller's thread, as clearLastKnownConfigFile does inside fetchConfigFile. It does not stop a server fetch thread that is already running. Such a thread can still write a fresh copy via saveToInternalStorage after the clear. I think that is acceptable, since that copy is newer data, but the method's comment should not promise more. Existing callers and the stored format stay untouched. Only a new method and a private helper appear.

A test should pin down three things. After the call, getFileStreamPath(CONFIG_FILE_NAME) has length 0, and the preference lookup with a null default returns null. After that, an offline fetchConfigFile delivers the asset contents to onConfigLoad rather than the previously cached text.

@@ -68,6 +68,20 @@
 	 */
 	public static void fetchConfigFileFromAssets(final Context context, final ConfigLoadListener listener) {
 		fetchFromAssets(context, listener, true);
+	}
+
+	/**
+	 * Discards the config file saved from an earlier server fetch together with the version it
+	 * was saved for, so later loads cannot fall back to it. Until a new copy is downloaded,
+	 * loads without network fall back to assets. A server fetch that is already running is not
+	 * stopped and may still save its result afterwards.
+	 * 
+	 * @param context
+	 */
+	public static void clearCachedConfigFile(final Context context) {
+		clearLastKnownConfigFile(context);
+		removeStringfromPref(context, LAST_KNOWN_CONFIG_VERSION_KEY);
+		ZenrarelLogger.d(TAG, "Cleared the cached config file and its last known version.");
 	}
 
 	private static void checkForVersionEquality(Context context,ConfigLoadListener listener) {
@@ -301,4 +315,11 @@
 		prefsEditor.commit();
 	}
 
+	private static void removeStringfromPref(Context context, String key) {
+		SharedPreferences myPrefs = context.getSharedPreferences("ZenrarelUtil", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove(key);
+		prefsEditor.commit();
+	}
+
 }
